Nicknames in the follow list are shortened to fit the screen width, not the list width. When the list takes up only part of the screen, a long name gets far more room than its row has, so it can run into or under the row's other controls. Names should be shortened to fit the list that holds the row, while full-width lists should look as they do today.

The nickname limit in `bind` starts from `Util.screenWidth` and subtracts 214dp, or 244dp when `vipFlag` is not 0. That subtraction only makes sense if the row is as wide as the screen. Nothing in `bind` checks this, and a list in a side pane or a narrow panel breaks the assumption. `TextEllipsizer.ellipsize` then receives a limit larger than the free space and leaves a long name too long.

Take a 1920px screen at 2x density with a list 800px wide. For a non-VIP user the present code computes 1920 - 428 = 1492px, which is wider than the whole list. Measured from the list, the limit is 800 - 428 = 372px, and for a VIP user it is 800 - 488 = 312px. On a 1080px screen at 3x density with a full-width list, both calculations give 1080 - 642 = 438px, so the ordinary case does not change. I use the full width of the parent and do not subtract its padding, because the 214dp was measured against a full width and probably already allows for whatever surrounds the content.

The holder already receives the list as `parent`, so I keep it as a private property. The adapter passes it positionally, so its call still compiles. `itemView.width` looks like the more direct source, but a new row has not been laid out when it is bound, and a recycled row may carry an old width. `itemView.parent` is no better, because a new row is usually not attached yet at that point. The cost of holding `parent` is that a row moved to another list through a shared view pool would still measure against its first list. I expect no such sharing here, but that still has to be checked.

The list itself can also have no width yet. A `RecyclerView` whose height wraps its content may bind rows while it is being measured, when `parent.width` is still 0. In that case I fall back to `Util.screenWidth`, which is today's result, and post one more nickname pass to the list so that it runs after layout. That pass must compare `itemView.tag` with the bean by identity, because the row may have been bound to another user in the meantime. It runs only once, so a list that stays at zero width cannot keep reposting. `VipStyler.setVipTextColor` probably sets only the view's text colour, which a second text assignment leaves alone. A list resized after binding picks up its new width on the next bind.

A list narrower than the reserved space would give a negative limit, so I clamp it at 0. Tests should pin the 372px and 312px limits for the 800px list, the unchanged 438px for the full-width one, and the corrected name after a bind at zero width. They should also show that the delayed pass does nothing once the row holds a different bean.

@@ -23,7 +23,7 @@
 import zyx.unico.sdk.tools.ViewExtensions
 
 class FollowItemViewHolder(
-    parent: ViewGroup,
+    private val parent: ViewGroup,
     private val callback: (String, Any?) -> Unit,
     private val binding: ItemContactFollowBinding = ItemContactFollowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) : RecyclerView.ViewHolder(binding.root)
@@ -79,6 +79,23 @@
     }
 
     /**
+     * 绑定昵称显示
+     * @param item 关注用户数据
+     */
+    private fun bindNickname(item: RankingForInvitationBean) {
+        // The list can be narrower than the screen, so the screen width is used only while the
+        // list has no width of its own yet.
+        val listWidth = if (parent.width > 0) parent.width else Util.screenWidth
+        // Nickname width is the list width minus 214dp, minus 30dp more when a VIP icon shows.
+        // For example, a 1080px-wide list at 3x density leaves 1080 - 642 = 438px for a non-VIP
+        // name.
+        val reservedWidth = Util.dpToPx(214 + if (item.vipFlag != 0) 30 else 0)
+        val maxWidth = (listWidth - reservedWidth).coerceAtLeast(0)
+        // A null nickname becomes empty text instead of failing.
+        binding.nickname.text = TextEllipsizer.ellipsize(maxWidth, item.nickName ?: "", binding.nickname.paint)
+    }
+
+    /**
      * 绑定关注用户数据
      * @param item 关注用户数据
      */
@@ -89,14 +106,16 @@
             binding.avatar.loadImage(item.profilePicture, Util.dpToPx(55), transformation = circleCrop())
         }
 
-        val vip = item.vipFlag != 0
-        // Nickname width is the screen width minus 214dp, minus 30dp more when a VIP icon shows.
-        // For example, a 1080px-wide screen at 3x density leaves 1080 - 642 = 438px for a non-VIP
-        // name.
-        val maxWidth = Util.screenWidth - Util.dpToPx(214 + if (vip) 30 else 0)
-        // A null nickname becomes empty text instead of failing.
-        val ellipsizedText = TextEllipsizer.ellipsize(maxWidth, item.nickName ?: "", binding.nickname.paint)
-        binding.nickname.text = ellipsizedText
+        bindNickname(item)
+        // Rows can be bound while the list is still being measured. The name is then fitted once
+        // more after layout, unless the row has been bound to another user by that time.
+        if (parent.width == 0) {
+            parent.post {
+                if (itemView.tag === item) {
+                    bindNickname(item)
+                }
+            }
+        }
 
         VipStyler.setVipIcon(item.vipFlag, binding.vipFlag)
         VipStyler.setVipTextColor(item.vipFlag, binding.nickname)
